The manage-groups screen does not reflect its own data. The device calendar row is always shown, even when the provider has no calendars, and its name label is never filled in. A fresh screen can also inherit an earlier screen's "has calendars" answer. The empty message never appears, even when there is nothing to manage. After a rotation, the switch icon falls back to off although the saved choice is on, so the next tap looks as if it does nothing. The screen should show the row only when there is a device calendar, label it, show the empty message when appropriate and keep the switch across recreation.

Today refreshViews does two things. It picks check_true or check_false for syncIcon from syncEnabled, and it calls notifyDataSetChanged on the adapter when one exists. The header row is looked up in onCreate as systemCalendarView, its label as systemCalendarNameView, and the label text is read into systemCalendarName. refreshViews touches none of them. The static hasSystemCalendar is documented as set by the first query. Its value is read by the query callback, which then calls refreshViews, but nothing in the redraw acts on it. So the row's presence never depends on whether the provider has calendars.

The static field also causes a staleness problem. It outlives the activity, so a second visit to the screen starts with whatever the last query left there. Once the row's visibility depends on it, that stale value would show or hide the row for the first moments of the new screen. For that reason, a screen that starts fresh (savedInstanceState is null) resets hasSystemCalendar to false before its own query is started. The row then stays hidden until this screen's query reports a calendar. The reset happens before startQuery is called, so it cannot overwrite the query's answer.

On recreation, resetting would make the row vanish and reappear while the query runs again. In that case I take the previous answer back from the saved state instead. I add onSaveInstanceState, which stores hasSystemCalendar and syncEnabled under two bundle keys. onCreate reads them back when savedInstanceState is present.

syncEnabled is the second real bug. It starts false, each tap flips it and writes the new value with setShowSystemCalendar. Suppose the user taps once, so syncEnabled is true, the saved choice is true and the icon shows check_true. After a rotation the new instance starts with syncEnabled false and the icon shows check_false, which does not match what was saved. The next tap computes !false, which is true, and writes true again. The saved choice does not change and the icon only now turns to check_true, so the tap seems to do nothing. With the value restored, the recreated screen shows check_true, and the next tap writes false as the user expects.

Restoring from the bundle does not fix the very first launch, where syncEnabled still starts false whatever was saved earlier. Reading the saved preference back would need a getter on the prefs object that this class does not call today. I keep this change to state the activity itself owns, and leave seeding from preferences as a separate question.

To hide the row, I set systemCalendarView to GONE rather than calling removeHeaderView. The header stays registered with the ListView, so position 0 is still the header and item click positions keep their one-row offset against the adapter. NoteGroupItemClickListener probably relies on that offset. Removing the header only on some devices would shift every group click by one there. I hide the inner row rather than the inflated root because ListView tends to keep space for a header whose root is GONE. refreshViews also sets systemCalendarNameView to systemCalendarName on every pass, which is cheap and keeps the label right if the row was hidden when first drawn.

emptyView is looked up in onCreate, but the current refresh path never changes its visibility. I add an empty-state step that shows it only when three things hold. Loading must have finished, the adapter must hold no note groups, and there must be no device calendar row. While the loading view is up, it already explains the blank list, so the empty message must not appear alongside it. When the device calendar row is visible, the screen has something to manage, so the message would be wrong.

"Loading has finished" needs a flag. dismissLoading is the natural place to set it, since it is the moment the loading view goes away. It sets loaded to true and then re-evaluates the empty state. The flag never goes back to false: later reloads through loadCalendars do not bring the loading view back, so the empty message should keep following the data after them.

The note group count comes from calendarAdapter.getCalendars(). The handler already passes that list to refresh, so it is an ArrayList of CalendarInfo. A small helper returns zero when there is no adapter yet or when the list is null, and the size otherwise. refreshViews calls the empty-state step with that count. refresh already ends in refreshViews, so a reload that empties or fills the list updates the message with no change to refresh itself. The same holds for the query callback's refreshViews and the switch handler in onClick. I call refreshViews once at the end of header setup in onCreate, after all the views it needs have been found. The initial state is therefore explicit: the row is hidden on a fresh screen, the label is set, the icon matches syncEnabled and the empty message is gone because loaded is false.

The two results can arrive in either order. If the groups load first on a fresh screen with no groups, the empty message shows because hasSystemCalendar is still false. If the query then reports a calendar, its refreshViews hides the message and shows the row. That is a short, correct correction rather than a wrong final state. In the other order, the query runs refreshViews while loaded is false, so the message stays hidden. The row appears at once, and dismissLoading later finds the row visible and keeps the message hidden.

Two examples show the difference. First, a device whose provider has no calendars, after an earlier screen on which hasSystemCalendar ended up true. Today the row is always drawn, and its label never gets the R.string.system text. With the new code a fresh screen resets the flag, the query leaves it false, and the row stays GONE. If the user also has no note groups, the empty message appears once loading is dismissed. Second, the rotation after one tap described above: the icon no longer drops to check_false and the saved choice stays in step with what the screen shows.

A test should check several things. On a fresh create, hasSystemCalendar is false regardless of its earlier value. A recreate with a saved bundle restores both booleans. refreshViews hides systemCalendarView when the flag is false and shows it when true. The empty view stays GONE before dismissLoading and appears after it only when the count is zero and there is no system row. toggleCalendar is unaffected, so the existing test that drives it through the activity should still pass unchanged.

The file's header comment and the field comments for hasSystemCalendar and syncEnabled describe behaviour this changes, so I update them to mention the reset on a fresh screen, the restore after recreation and the empty message.

@@ -4,7 +4,9 @@
  * list, so their results may arrive in either order. Switching the device calendar or a note group
  * saves the choice and clears CalendarDataCache, so the month views read fresh data. Returning
  * with RESULT_OK from request 10002 reloads the list, and from request 111 binds the signed-in
- * account first.
+ * account first. The device calendar row is shown only once the provider query reports a
+ * calendar, and the empty message appears when loading ends with nothing to manage. The header
+ * switch and the provider answer survive the activity being recreated.
  */
 package cn.ralvitor.ecalendar.group;
 
@@ -34,7 +36,15 @@
  * the note groups, each switched on or off; tapping a group edits it.
  */
 public class ManageGroupActivity extends EFragmentActivity implements View.OnClickListener {
-    /** Whether the device has a calendar provider with calendars; set by the first query. */
+    /** Bundle key under which the header switch survives the activity being recreated. */
+    static final String STATE_SYNC_ENABLED = "sync_enabled";
+    /** Bundle key under which the last provider answer survives the activity being recreated. */
+    static final String STATE_HAS_SYSTEM_CALENDAR = "has_system_calendar";
+
+    /**
+     * Whether the device has a calendar provider with calendars. A fresh screen clears it before
+     * starting its query, a recreated screen takes back the saved answer, and the query sets it.
+     */
     static boolean hasSystemCalendar;
 
     Activity context;
@@ -54,9 +64,12 @@
     ImageView syncIcon;
     String systemCalendarName;
     /**
-     * Flipped by the header's switch; each flip is written to selection.
+     * Flipped by the header's switch; each flip is written to selection. The value is kept in the
+     * saved instance state, so a recreated screen shows the same choice.
      */
     boolean syncEnabled;
+    /** True once the loading view has been dismissed; the empty message waits for it. */
+    boolean loaded;
     int selectedCalendarId = -1;
 
     @Override
@@ -83,6 +96,18 @@
         listView.addHeaderView(header);
         listView.setOnItemClickListener(new NoteGroupItemClickListener(this));
 
+        if (savedInstanceState != null) {
+            // Recreated (for example after rotation): the switch and the last provider answer are
+            // taken back, so the header neither resets nor flashes off while the query runs again.
+            syncEnabled = savedInstanceState.getBoolean(STATE_SYNC_ENABLED, syncEnabled);
+            hasSystemCalendar = savedInstanceState.getBoolean(STATE_HAS_SYSTEM_CALENDAR, false);
+        } else {
+            // A fresh screen must not inherit the answer an earlier screen's query left behind;
+            // the row stays hidden until this screen's query reports a calendar.
+            hasSystemCalendar = false;
+        }
+        refreshViews();
+
         // Only the _ID column is asked for; the query runs asynchronously under a fresh token from
         // CalendarAsyncHelper.
         new ManageGroupCalendarQuery(this, this).startQuery(CalendarAsyncHelper.nextToken(),
@@ -103,10 +128,33 @@
     }
 
     final void refreshViews() {
+        // The device calendar row is only offered when the provider reported a calendar. The
+        // header itself stays registered, so item click positions keep their one-row offset.
+        systemCalendarView.setVisibility(hasSystemCalendar ? View.VISIBLE : View.GONE);
+        systemCalendarNameView.setText(systemCalendarName);
         syncIcon.setImageResource(syncEnabled ? R.drawable.check_true : R.drawable.check_false);
         if (calendarAdapter != null) {
             calendarAdapter.notifyDataSetChanged();
         }
+        updateEmptyState(noteGroupCount());
+    }
+
+    /** Number of note groups the adapter holds; zero before the first load has filled it. */
+    final int noteGroupCount() {
+        if (calendarAdapter == null) {
+            return 0;
+        }
+        ArrayList<CalendarInfo> calendars = calendarAdapter.getCalendars();
+        return calendars == null ? 0 : calendars.size();
+    }
+
+    /**
+     * Shows the empty message only once loading has finished and there is nothing to manage: no
+     * note groups and no device calendar row. While loading, the loading view stands alone.
+     */
+    final void updateEmptyState(int noteGroups) {
+        boolean empty = loaded && noteGroups == 0 && !hasSystemCalendar;
+        emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
     }
 
     /** Shows or hides a note group's events in the calendar. */
@@ -123,6 +171,10 @@
 
     final void dismissLoading() {
         loadingView.setVisibility(View.GONE);
+        // From now on the empty message follows the data; later reloads do not bring back the
+        // loading view, so the flag is never cleared.
+        loaded = true;
+        updateEmptyState(noteGroupCount());
     }
 
     /** After a Google sign-in, the account is bound and the list reloaded. */
@@ -148,6 +200,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The switch is kept so a recreated screen shows the choice last written to selection,
+        // and the provider answer so the device calendar row does not vanish until the new query
+        // returns.
+        outState.putBoolean(STATE_SYNC_ENABLED, syncEnabled);
+        outState.putBoolean(STATE_HAS_SYSTEM_CALENDAR, hasSystemCalendar);
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Other request codes, and results other than RESULT_OK, are ignored.
